A resumed download does not recognise a finished final part when the file size does not divide evenly among the threads. The final part is then shorter than the others, yet it is measured against the full part size, so it looks unfinished and is fetched again from the very end of the file. A failed worker whose part is already complete is also restarted. Parts that are complete, or that hold no bytes at all, should be left alone at launch and while polling, so that a nearly finished download can complete without pointless requests.

The slice size comes from a ceiling division, so block times the number of threads can exceed the file size. The existing comment uses a 10-byte file with 3 threads: block is 4 and the slices start at 0, 4 and 8. Only two bytes exist from offset 8 onwards, so the third slice can never hold 4. The launch loop nevertheless decides whether a slice needs a worker by testing downLength < block, and for that third slice the test stays true however much of it has been fetched.

The second half of that condition, downloadSize < fileSize_Total, hides the problem only when the whole file is counted. Take saved progress of 4, 1 and 2 bytes for that file. The total is 7, which is below 10, and the third entry gives 2 < 4, so a worker starts for a slice that is complete. Its next byte would be at offset 10, which is past the last byte of the file. I expect that worker to ask the server for a range that does not exist, and probably to fail, though how it reacts still has to be checked in DownloadThread.

The same measure is wrong for small files even on a fresh start. Five bytes over four threads gives a block of 2, so the slices hold 2, 2, 1 and 0 bytes. The fourth starts at offset 6, beyond the end, yet 0 < 2 launches a worker for it. An empty slice has nothing to fetch and should count as complete from the outset.

The polling loop has a related gap. When a worker reports a length of -1, it is replaced straight away using the value in logThreadData, with no check on whether that value already fills the slice. If a worker records its last bytes and then fails, the replacement again begins where the slice ends. The loop also sets notFinish before looking at the failure, so a slice with nothing left to do keeps the download open for at least another round.

The cure is to compare progress with the real length of each slice: the smaller of block and the bytes remaining from the slice's start, and never below zero. One could instead shrink block or hand the remainder to the first threads, but that would move the slice starts, and progress saved under the present layout would then refer to the wrong offsets. Keeping block and the starts as they are means existing saved strings stay valid. The worker also still receives the same block as before, so for a slice that really is unfinished it gets the same arguments as now.

Launch and replacement need the same decision, so I want it in one place that either starts a worker from the recorded progress or clears the slot, and says which it did. The launch loop can ignore the answer; the polling loop needs it, because only a live or newly started worker should keep it going. I keep the overall downloadSize check at launch, so a download whose bytes are all counted still starts nothing there.

With the new measure, progress of 4, 1 and 2 yields slice lengths of 4, 4 and 2, so only the second slice gets a worker, with 1 byte behind it. Progress of 4, 4 and 1 still starts the third, since 1 is less than 2. If the last active worker fails after filling its slice, its slot is cleared, notFinish stays false and the loop ends with the state still at start. The existing outcome step then runs as it would after a normal finish, provided nothing else changes the state meanwhile.

DownloadTask starts and pauses downloads and reads their progress; none of those calls changes shape. Tests should pin the slice lengths for an even split, for 10 bytes over 3 threads and for 5 bytes over 4, where the last is empty. They should also check that resuming from 4, 1 and 2 launches a single worker, and that a failed worker is replaced only while its slice still lacks bytes. The comments on the slice layout and on replacing failed workers need to say the same thing.

@@ -199,7 +199,7 @@
 				}
 			}
 			// Ceiling division: a 10-byte file with 3 threads gives block 4, so the slices start
-			// at 0, 4 and 8.
+			// at 0, 4 and 8 and the last one holds only 2 bytes.
 			block = (fileSize_Total % threads.length) == 0 ? (fileSize_Total / threads.length)
 					: (fileSize_Total / threads.length + 1);
 			// Saved progress is summed only when it has exactly one entry per thread; otherwise
@@ -252,12 +252,8 @@
 			// a null slot and is not polled.
 			for (int i = 0; i < threads.length
 					&& state_download == STATE_DOWNLOAD_START; i++) {
-				long downLength = logThreadData.get(i);
-				if (downLength < block && downloadSize < fileSize_Total) {
-					threads[i] = new DownloadThread(context, FileDownload.this,
-							url, saveFile, block, downLength, i);
-					threads[i].setPriority(7);
-					threads[i].start();
+				if (downloadSize < fileSize_Total) {
+					startThread(url, i);
 				} else {
 					threads[i] = null;
 				}
@@ -266,7 +262,8 @@
 			boolean notFinish = true;
 			// Any unfinished worker keeps the loop running. A worker whose length is -1 is
 			// replaced by one that resumes from the last value it reported in logThreadData,
-			// because the failure path never calls setThreadData.
+			// because the failure path never calls setThreadData. If that value already fills
+			// the slice, the slot is cleared instead.
 			while (notFinish && state_download == STATE_DOWNLOAD_START) {
 				// 判断所有线程是否完成下载
 				Thread.sleep(2000);
@@ -274,12 +271,8 @@
 				for (int i = 0; i < threads.length
 						&& state_download == STATE_DOWNLOAD_START; i++) {
 					if (threads[i] != null && !threads[i].isFinish()) {
-						notFinish = true;
-						if (threads[i].getDownLength() == -1) {
-							threads[i] = new DownloadThread(context, FileDownload.this, url, saveFile,
-									block, logThreadData.get(i), i);
-							threads[i].setPriority(7);
-							threads[i].start();
+						if (threads[i].getDownLength() != -1 || startThread(url, i)) {
+							notFinish = true;
 						}
 					}
 				}
@@ -327,6 +320,32 @@
 		}
 	}
 
+	/**
+	 * Number of bytes in one slice. Slices at the end can be shorter than block or empty: 5 bytes
+	 * over 4 threads gives 2, 2, 1 and 0.
+	 */
+	private long getSliceLength(int threadId) {
+		long remaining = fileSize_Total - block * threadId;
+		return Math.max(0, Math.min(block, remaining));
+	}
+
+	/**
+	 * Starts a worker that continues the slice from its recorded progress. When the slice is
+	 * already complete, it clears the slot and returns false.
+	 */
+	private boolean startThread(URL url, int threadId) {
+		long downLength = logThreadData.get(threadId);
+		if (downLength >= getSliceLength(threadId)) {
+			threads[threadId] = null;
+			return false;
+		}
+		threads[threadId] = new DownloadThread(context, FileDownload.this,
+				url, saveFile, block, downLength, threadId);
+		threads[threadId].setPriority(7);
+		threads[threadId].start();
+		return true;
+	}
+
 	public String getThreadData() {
 		return sharepData;
 	}
